New named Settings entries can only ever land at the end of their topic's list. Someone who wants one near the top has to add it and then reorder the list in a separate step. We want callers to be able to say where in the list the new names should start. Several names given together should stay in the order given, and the entries after them should move down. A position past the end should mean the end, and a negative one should be refused. Callers that give no position must get exactly what they get today.

The kind 1 branch builds a Settings object for each name, adds it to the siblings it has just fetched, sorts the lot and then numbers them from 0. The new entry carries Integer.MAX_VALUE placeholders going into that sort, so the sort is what decides where it ends up, and it is meant to end up last. The row calculation relies on this too: it reads the second-to-last element on the assumption that the new entry is the last one. Nothing in the branch lets a caller ask for any other place.

The renumbering step is already most of what a positioned insert needs. OrderAssigner is run over every element with one fresh counter, and the whole list is written back, so existing entries are rewritten along with the new one. If the new entry sits at index 1 when that loop runs, the entries behind it should shift by one without further work. What is missing is a way to carry the requested index in, and a step that places the entry by index and not by sort.

I considered giving the new entry a smaller placeholder order and letting the comparator place it. That leads to ties with the sibling already holding that order, and the result then depends on how ItemComparator breaks them and on whether it looks at anything besides order. Sorting only the existing siblings and then inserting by index avoids the question. The comparator defines the existing sequence, and the index refers to that sequence.

For the way in, the constructor takes three Object arguments and a kind, and a fifth argument would mean nothing for the other kinds. A static factory, insertingAt, with a real Workspace, Realm and String plus the position, says which job it belongs to and lets the compiler check the arguments. It goes through the existing constructor with kind 1 and then sets a private field, so the constructor stays as it is. Existing code builds the writer directly with kind 1 or kind 0 and passes it to forEach, and those writers keep the APPEND value of -1.

One instance serves a whole forEach, so the position cannot be a fixed number. If it were, inserting X and then Y at 1 would put Y in front of X and reverse the caller's list. I therefore keep nextPosition as a mutable field and set it to one past the index just used. Each call runs its own query, and inside the open write transaction that query should already include the name written before it, so the advanced index points just behind that name.

Take siblings A and B with names X and Y. Under the present lines, X joins A and B and sorts to the end, then Y does the same, giving A, B, X, Y with orders 0 to 3, assuming the comparator puts the highest order last, as the placeholder intends. With a starting position of 1, X goes in at index 1 to give A, X, B and the field becomes 2. Y then goes in at index 2, which gives A, X, Y, B, again numbered from 0.

A position beyond the list is clamped with Math.min. With A and B present and a position of 10, the index is 2, the entry goes last, and the next position is 3, not 11, so counting continues from where the entry really went. A negative position has no sensible reading and would collide with the APPEND marker, so the factory throws IllegalArgumentException before any writer exists.

Row needs a rule for each place. Today the new entry takes getLimit() from the element before it, or 0 when it is alone. I keep both rules: at index 1 or later, the predecessor is asked in the same way, and an empty list still gives 0. Only index 0 with siblings present has no predecessor. There the entry takes the row of the current first element, so it joins the row it is put in front of. Writing 0 unconditionally would be a guess about how rows start.

I leave the append path as its own branch, with the same add, sort and row calculation as now. Folding both paths into one index-based version would be shorter, but it would take the new entry out of the sort for existing callers, and I do not want their result to hang on my reading of the comparator. The comments that speak of sorted order and of the header's kind 1 job need new wording, since list order is now the accurate term.

A test should pin down the A, X, Y, B sequence with consecutive orders, position 0 with its row taken from the former first entry, an empty topic, a position past the end, and the exception for -1. It should also check that a writer built through the plain constructor still appends. How OrderAssigner and getLimit() behave for managed entries still has to be checked there, though both are called as before.

@@ -1,9 +1,10 @@
 /*
  * Per-item Realm writers where kind picks the job: 0 stores each string as an ElementContentEntity
  * under a timeline, 1 inserts a named Settings entry and renumbers its siblings, and any other
- * kind replays a PendingAction onto one day's workspaces. The three Object fields are cast per
- * kind inside accept, and branches 0 and 1 create or copy objects, so they need an open write
- * transaction.
+ * kind replays a PendingAction onto one day's workspaces. Kind 1 appends its entries unless the
+ * writer comes from insertingAt, which places them from a chosen position on. The three Object
+ * fields are cast per kind inside accept, and branches 0 and 1 create or copy objects, so they
+ * need an open write transaction.
  */
 package app.sync;
 
@@ -34,6 +35,11 @@
 import java.util.function.Consumer;
 
 public final class ContentWriter implements Consumer {
+    private static final int APPEND = -1;
+
+    // Kind 1 only: list index for the next Settings entry, or APPEND to put each one last.
+    private int nextPosition = APPEND;
+
     public final Object state;
     public final Object context;
     public final int kind;
@@ -44,6 +50,20 @@
         this.context = context;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Kind 1 writer that places the first name at the given zero-based position among the
+     * existing entries and each further name right behind the one before it. A position past the
+     * end means the end.
+     */
+    public static ContentWriter insertingAt(Workspace workspace, Realm realm, String topicItemId, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        ContentWriter writer = new ContentWriter(workspace, realm, topicItemId, 1);
+        writer.nextPosition = position;
+        return writer;
     }
 
     @Override
@@ -70,8 +90,8 @@
                 var name = (String) object;
                 var aSettings = new Settings();
                 aSettings.uid = ViewFinder.newUid();
-                // Both placeholders are MAX_VALUE until the list is sorted; row is then recomputed
-                // and order reassigned.
+                // Both placeholders are MAX_VALUE until the entry has its place in the list; row is
+                // then recomputed and order reassigned.
                 aSettings.row = Integer.MAX_VALUE;
                 aSettings.content = name;
                 aSettings.topicItemEntity = workspace;
@@ -80,17 +100,33 @@
                 query.equalTo("topicItemEntity.uid", topicItemId);
                 RealmResults results = query.findAll();
                 LinkedList listSettings = new LinkedList<>(results);
-                listSettings.add(aSettings);
-                listSettings.sort(new ItemComparator(2));
-                // With existing entries, row comes from getLimit() of the second-to-last element
-                // after sorting; with none, the new entry alone gets row 0.
-                if (listSettings.size() > 1) {
-                    aSettings.row = ((Settings) listSettings.get(listSettings.size() - 2)).getLimit();
+                if (nextPosition == APPEND) {
+                    listSettings.add(aSettings);
+                    listSettings.sort(new ItemComparator(2));
+                    // With existing entries, row comes from getLimit() of the second-to-last element
+                    // after sorting; with none, the new entry alone gets row 0.
+                    if (listSettings.size() > 1) {
+                        aSettings.row = ((Settings) listSettings.get(listSettings.size() - 2)).getLimit();
+                    } else {
+                        aSettings.row = 0;
+                    }
                 } else {
-                    aSettings.row = 0;
+                    // Only the existing entries are sorted; the new one is then placed by index.
+                    listSettings.sort(new ItemComparator(2));
+                    int index = Math.min(nextPosition, listSettings.size());
+                    if (listSettings.isEmpty()) {
+                        aSettings.row = 0;
+                    } else if (index == 0) {
+                        // No predecessor to ask, so join the row of the entry being pushed down.
+                        aSettings.row = ((Settings) listSettings.get(0)).row;
+                    } else {
+                        aSettings.row = ((Settings) listSettings.get(index - 1)).getLimit();
+                    }
+                    listSettings.add(index, aSettings);
+                    nextPosition = index + 1;
                 }
                 var order = new AtomicInteger();
-                // A fresh counter from 0 goes to OrderAssigner for each element in sorted order,
+                // A fresh counter from 0 goes to OrderAssigner for each element in list order,
                 // renumbering old and new entries together.
                 listSettings.forEach(new OrderAssigner(order, 1));
                 // Writes the whole list back, inserting the new entry and updating existing ones
